The robot's answers only come back as a ready-made HTML string. The class already declares public fields for the reply title, the detail link, the header image and a list of entries, but nothing ever fills them. ret_list is always an empty map, and the three strings stay null. Any screen that wants to show an answer natively, or open its link directly, has to scrape the HTML. Each reply should also expose its title, link, image and labelled entries as plain values, in the order the HTML shows them. The HTML itself must stay exactly as it is.

Today analyseTypeData does one thing per type code: it builds an HTML fragment into ret_data. Type 1 copies the data string. Type 2 renders an array of title/text cards, walking from the last element to the first. Type 3 renders a heading and a list of links, also in reverse. Type 4 renders a single link whose label is "text" and whose target is "info_url". Type 5 renders a titled article with a header image and a list of sections, some of which have their own title. Apart from ret_list being replaced by an empty map, only ret_type and ret_data are ever assigned.

The fields ret_title, info_url and image_url are declared public next to ret_data but are never written, so a caller reading them gets null. The only thing done to ret_list is that it is replaced by a fresh HashMap on every reply, and the comment says so. The structured information is right there in the JSON being parsed; it is simply discarded once it has been spliced into markup. The chat screen gets the singleton through getIntance and calls postData with the message and user number. Anything else it wants to know about the answer, it can only dig out of ret_data.

I want each branch to keep producing byte-for-byte the same ret_data, and to fill the plain fields from the same values it already reads. ret_title becomes the top-level "title" for types 3 and 5. info_url becomes the "info_url" of type 4. image_url becomes the "image_url" of type 5. ret_list becomes a label-to-content map: for type 2 each card's title maps to its text, and for type 3 each link maps to itself, because the link is its own label in the fragment. For type 4 the text maps to info_url, and for type 5 each section that has a title maps to its text. Untitled type 5 sections have no label, so they stay only in ret_data.

Order matters to anyone rendering these natively. A plain HashMap would scramble it, so the map becomes a LinkedHashMap, filled inside the same loops that build the HTML. That way its iteration order is the display order, including the reversed order of types 2 and 3. This needs a new import of java.util.LinkedHashMap. HashMap stays imported because exec still builds the request parameters with it.

Stale values are the main hazard with a singleton that keeps results in public fields. If a type 5 reply sets image_url and the next question gets a type 1 reply, the image must not linger. So I add one small private helper that sets the three strings to "" and installs an empty LinkedHashMap. analyseTypeData calls it first, in place of the current ret_list line. postData also calls it right after clearing ret_data. That keeps it consistent with how ret_data is already cleared before loading, so a caller never reads the previous answer's parts while a new question is in flight. I considered resetting inside each branch instead. That would repeat itself five times and still miss unknown type codes, which match no branch and would otherwise keep old values.

A caller will notice two differences. The three strings are now "" rather than null whenever a type does not carry them. ret_list is an empty map, rather than null, from the first postData onward. Neither affects ret_data or the callback, and the chat screen's existing use of postData and the results does not change.

While touching the loops I read each item once into a local. In type 2 that means calling optJSONObject(i) once per card instead of twice. In type 5 it means fetching optJSONArray("list") once into a local instead of on every iteration and every bound check. The failure behaviour stays the same. A non-object card still throws a NullPointerException at item.optString, and a missing "list" in type 5 still throws at list.length(), just as the chained calls do now. I am deliberately not adding guards there. That would change which replies fail, and it is not what this work is about. Type 4 and type 5 now reuse the stored info_url, ret_title and image_url when building the HTML. That is the same string optString returned, so the output is identical.

Here is an example for type 4, with data {"text":"Pricing","info_url":"/help/7"}. Today ret_data is <p><a href="/help/7" >Pricing</a></p>, info_url is null and ret_list is empty. With the new code ret_data is unchanged, info_url is "/help/7", ret_title and image_url are "", and ret_list holds the single entry Pricing → /help/7.

For type 2, take [{"title":"A","text":"a"},{"title":"B","text":"b"}]. Today the fragment shows the B card and then the A card, and ret_list is empty. Afterwards the fragment is the same, and ret_list iterates B → b, then A → a, matching what the user sees.

Duplicate labels are the edge case a map cannot fully represent. If two type 2 cards share a title, the one rendered later replaces the value, while the key keeps its first position in iteration order. The HTML still shows both cards, so nothing is lost from the fragment. I accept this because the field is already typed as Map<String, String> and other code may rely on that type, so I keep it rather than change it to a list. Empty labels behave the same way: two untitled type 3 links with empty strings collapse into one "" entry.

The header comment and the field comments need to describe the new contract. That contract is that ret_list is label to content in display order, the three strings are empty when the type lacks them, and postData clears all of it. The old comment claiming nothing fills ret_list becomes false and is replaced.

Tests should pin down the following. Each of the five type codes yields exactly the same ret_data as now. Type 1 and an unknown type code leave all parts empty, even right after a reply that filled them. ret_list order follows display order for types 2 and 3. Type 5 puts only titled sections into ret_list while keeping untitled ones in ret_data. Type 4 fills info_url and a single entry.

@@ -1,6 +1,8 @@
 /*
  * Sends a user question to the robot endpoint and turns the typed reply into an HTML fragment in
- * ret_data. postData stores the question and user id, clears ret_data and starts the base loader,
+ * ret_data, and also exposes the reply's parts as plain values: ret_title, info_url, image_url and
+ * ret_list, which maps each entry's label to its content or link in the order the fragment shows
+ * them. postData stores the question and user id, clears these results and starts the base loader,
  * and exec posts them with the company id. analyseTypeData then renders the data string according
  * to its type code. Results sit in public fields of a lazily created singleton, so callers read
  * them after the callback, and each new question overwrites them.
@@ -12,6 +14,7 @@
 import com.torvero.yst.utils.XmlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,7 +23,10 @@
 public class Chat_RobotAskDao extends Yst_BaseDao {
 	private String question, user_id;
 	public String ret_type;
+	// Plain parts of the last reply, filled next to ret_data: the reply title (types 3 and 5), the
+	// detail link (type 4) and the header image (type 5). Empty when the type carries none.
 	public String ret_data, info_url,image_url,ret_title;
+	// Label -> content or link of each entry, in the order ret_data shows them.
 	public Map<String, String> ret_list;
 	
 	public static Chat_RobotAskDao mChat_RobotAskDao;
@@ -39,7 +45,16 @@
 		this.question = question;
 		this.user_id = user_id;
 		this.ret_data = "";
+		resetParts();
 		loadData(callBack);
+	}
+
+	// Clears the plain parts so a reply of any type never shows values left from the last one.
+	private void resetParts() {
+		this.ret_title = "";
+		this.info_url = "";
+		this.image_url = "";
+		this.ret_list = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -58,8 +73,8 @@
 	protected void analyseTypeData(String ret_type, String data)
 			throws Exception {
 		this.ret_type=ret_type;
-		// ret_list is replaced by an empty map on every reply, and nothing in this class fills it.
-		ret_list = new HashMap<String, String>();
+		// Every reply starts from empty parts; the branch for its type fills the ones it carries.
+		resetParts();
 		// Type "1": the data string is used as it is.
 		if ("1".equals(this.ret_type)) {
 			this.ret_data = "";
@@ -67,45 +82,56 @@
 		} else if ("2".equals(this.ret_type)) {
 			this.ret_data = "";
 			JSONArray jsonArray =new JSONArray(data);
+			JSONObject item;
 			for(int i = jsonArray.length() - 1; i >= 0; i--){
+				item = jsonArray.optJSONObject(i);
 				this.ret_data +="<div style='border-bottom:1px dashed #ddd;margin-bottom: 5px;'>"
-								+"<h3 style='font-size:15px;color:#656565'>" + jsonArray.optJSONObject(i).optString("title") + "</h3>"
-								+"<div style='font-size:13px;color:#ababab'>" + jsonArray.optJSONObject(i).optString("text")
+								+"<h3 style='font-size:15px;color:#656565'>" + item.optString("title") + "</h3>"
+								+"<div style='font-size:13px;color:#ababab'>" + item.optString("text")
 								+"<br>"
 								+ "</div>"
 								+"</div>";
+				ret_list.put(item.optString("title"), item.optString("text"));
 			}
 		}else if ("3".equals(this.ret_type)) {
 			this.ret_data = "";
 			JSONObject jsonObject = new JSONObject(data);
 			JSONArray jsonArray =jsonObject.optJSONArray("list");
-			this.ret_data="<h2>"+jsonObject.optString("title")+"</h2>";
+			this.ret_title = jsonObject.optString("title");
+			this.ret_data="<h2>"+this.ret_title+"</h2>";
 			for(int i = jsonArray.length() - 1; i >= 0; i--){
 				this.ret_data += "<p>"
 								+"<a href=\"" + jsonArray.optString(i) + "\" >"
 								+ jsonArray.optString(i)
 								+ "</a>"
 								+"</p>";
+				ret_list.put(jsonArray.optString(i), jsonArray.optString(i));
 			}
 		}else if ("4".equals(this.ret_type)) {
 			this.ret_data = "";
 			JSONObject jsonObject = new JSONObject(data);
+			this.info_url = jsonObject.optString("info_url");
 			this.ret_data += "<p>"
-							+ "<a href=\"" + jsonObject.optString("info_url") + "\" >"
+							+ "<a href=\"" + this.info_url + "\" >"
 							+ jsonObject.optString("text")
 							+"</a>"
 							+"</p>";
+			ret_list.put(jsonObject.optString("text"), this.info_url);
 		}else if ("5".equals(this.ret_type)) {
 			this.ret_data = "";
 			JSONObject jsonObject = new JSONObject(data);
+			this.ret_title = jsonObject.optString("title");
+			this.image_url = jsonObject.optString("image_url");
 			this.ret_data = "<div>"
-					+ "<h3 style='font-size:15px;color:#333;font-weight:normal;border-bottom:1px dashed #ddd;margin-bottom: 5px;'>" + jsonObject.optString("title") + "</h3>"
-					+ "<img width='100%' src='"+jsonObject.optString("image_url")+"' />";
+					+ "<h3 style='font-size:15px;color:#333;font-weight:normal;border-bottom:1px dashed #ddd;margin-bottom: 5px;'>" + this.ret_title + "</h3>"
+					+ "<img width='100%' src='"+this.image_url+"' />";
 					JSONObject tmpObject;
-					for(int i=0;i <jsonObject.optJSONArray("list").length();i++){
-						tmpObject = jsonObject.optJSONArray("list").optJSONObject(i);
+					JSONArray list = jsonObject.optJSONArray("list");
+					for(int i=0;i <list.length();i++){
+						tmpObject = list.optJSONObject(i);
 						if(tmpObject.has("title")){
 							this.ret_data +="<h2>"+tmpObject.optString("title")+"</h2>"+"<hr>"+"<p>"+tmpObject.optString("text")+"</p>";
+							ret_list.put(tmpObject.optString("title"), tmpObject.optString("text"));
 						}else{
 							this.ret_data +="<p>"+tmpObject.optString("text")+"</p>";
 						}
